The autostart watchdog can stop for good without any sign. If the app lacks exact-alarm permission, no follow-up alarm is booked at all. When the alarm finds the service stopped, it only tries to start it and books nothing itself, so a failed start also ends the chain. The watchdog should keep checking roughly hourly in both cases, just less precisely without the permission.

The watchdog is a chain of one-shot alarms. Each firing of `onReceive` must lead to the next booking, or the chain ends. Today there are two ways it ends. First, `schedule` books the alarm only when `AlarmHelper.canScheduleExactAlarms(alm)` is true, and has no else branch. A user who never grants, or later revokes, the exact-alarm permission gets no alarm at all from `scheduleNext`. Second, `onReceive` calls `Companion.scheduleNext(ctx)` only in the branch where the service is already running. In the other branch it logs and calls `serviceCompanion.startService(ctx)` and books nothing itself. The next alarm then depends on the service. `ServiceAutostart` calls `scheduleNext` and `cancel` on this companion, so it probably reschedules once it is up. But if the start throws, or the service dies before reaching that call, nothing is pending any more.

For the missing permission, I want the existing `setExactAndAllowWhileIdle` call kept as it is and an inexact `setAndAllowWhileIdle` added as the else case. It takes the same `RTC_WAKEUP` type, the same trigger time and the same `PendingIntent`, and needs no special permission. The system may defer the firing, but a late watchdog is far better than none. I keep the wall-clock time base rather than moving to elapsed realtime, because the fix is about booking the alarm at all, not about its time base. I also pull the trigger time into a local so both branches share it.

For `onReceive`, I can have the receiver book the next alarm itself in both branches when conditions are set. I do it before the running check, so a start that throws no longer skips the booking. Double booking is not a concern. `createPendingIntent` always builds the same broadcast with request code 1, and setting an alarm with an equal `PendingIntent` replaces the previous one. If the service then reschedules or cancels on its own, it acts on this same alarm. The empty-conditions path is unchanged: nothing is started and nothing is booked.

Two examples. Without exact permission and with `INTERVAL_HOUR`, `scheduleNext` today leaves the alarm manager empty. After the fix it books an inexact alarm due 3,600,000 ms after now. With conditions set and the service not running, `onReceive` today only starts the service. After the fix it first books the next alarm an hour ahead and then logs and starts the service. With the service running, the result stays the same: one alarm an hour ahead. Tests should check that `setAndAllowWhileIdle` is used when `canScheduleExactAlarms` is false, that the not-running branch still books an alarm even if `startService` throws, and that an empty conditions set books nothing.

The file header and the comment inside `schedule` both describe the old behaviour, namely "nothing is scheduled at all" and booking only when the service is running. Both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver fired by an exact alarm, which restarts the autostart service when autostart
  * conditions are configured. onReceive reads the prefAutostartConditions set. When the set is
- * non-empty and ServiceAutostart is not running, it logs the event and starts the service; when
- * the service is already running, it books the next alarm an hour ahead. The Companion builds the
+ * non-empty, it first books the next alarm an hour ahead and then, if ServiceAutostart is not
+ * running, logs the event and starts the service. Without exact-alarm permission the alarm is
+ * booked as an inexact one instead of being dropped. The Companion builds the
  * one PendingIntent that schedule and cancel both use, so a cancel matches an alarm set earlier.
  */
 package cz.lannelor.dashcamtravel.receiver;
@@ -74,11 +75,15 @@
             AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alm != null) {
                 PendingIntent pending = createPendingIntent(context);
-                // Without exact-alarm permission nothing is scheduled at all. Otherwise the alarm
-                // uses wall-clock time and wakes the device even in idle; with INTERVAL_HOUR it
-                // fires 3,600,000 ms after now.
+                long triggerAt = System.currentTimeMillis() + delayMs;
+                // The alarm uses wall-clock time and wakes the device even in idle; with
+                // INTERVAL_HOUR it is due 3,600,000 ms after now. With exact-alarm permission it
+                // fires at that moment. Without it the alarm is still booked, only as an inexact
+                // one that the system may defer, so the watchdog does not stop for good.
                 if (AlarmHelper.canScheduleExactAlarms(alm))
-                    alm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pending);
+                    alm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+                else
+                    alm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
             }
         }
 
@@ -101,15 +106,16 @@
         // An empty or missing conditions set means nothing is started and no further alarm is
         // booked from this receiver.
         if (!((Collection) this.prefs.getStringSet("prefAutostartConditions", new HashSet<>())).isEmpty()) {
+            // Book the next check before trying to start the service, so a start that fails or a
+            // service that stops before rescheduling does not end the watchdog chain. Every
+            // booking uses the same PendingIntent, so a later one replaces this one.
+            Companion.scheduleNext(ctx);
             if (!AppUtils.isServiceRunning(ServiceAutostart.class, ctx)) {
                 String tag = TAG;
                 FileLogger.logDetectionFrom(context, tag, "Auto-Start service starts by alarm.");
                 ServiceAutostart.Companion serviceCompanion = ServiceAutostart.Companion;
                 serviceCompanion.startService(ctx);
             }
-            else {
-                Companion.scheduleNext(ctx);
-            }
         }
     }
 }
